The two order-page tests have steps that can do nothing without failing. The calendar tap's result is thrown away, so a missing day cell goes unnoticed. The 修改订单 loop passes even when no page has that button. The wait for the booking screen's start time is never asserted. The change-car confirmations are tapped without waiting for their dialogs.

The same pieces are also written out inline: waiting for a dialog and tapping it, the pull-to-refresh gesture, and the long calendar round trip. Each step should fail at the point where it does nothing, with a message, and the flows should be reusable.

Both tests drive long UI flows through the stub server. Several of their steps are fire-and-forget: they click or wait, and the test carries on whatever happened. When such a step does nothing, the failure shows up much later, at an assertion that says nothing about the cause. That is the weakness I want to remove. It is also why I want the repeated pieces in one place each, so that the checks live there once.

The clearest case is the calendar. `tapDay` returns a boolean that says whether any view in the tree had a `Date` tag on the wanted day. The first test calls it and ignores the result. Take a time screen whose calendar does not reach today plus 3 days. Today `tapDay` returns false and nothing is clicked. The test then waits for a dialog holding `hourPicker`, and that wait fails with a bare assertion. With the tap asserted and a message built from the same `MM月dd日` label the test already formats, the same run fails at the tap and names the missing day.

The action loop has the same flaw. It walks the pager's children and clicks `btn_order_action` wherever the text is 修改订单, and it counts nothing. If the paid order's button carried another label, zero buttons would be clicked. The next failure would be the `cancelLayout` wait, again without a message.

I move the loop into a helper that clicks every match, as today, and returns how many it clicked. The test then asserts that the count is above zero. I deliberately do not assert exactly one. Page 0 of the pager also shows an order with its own `btn_order_action`, and I do not want to pin how many children carry the label. Clicking all matches keeps today's behaviour; the only difference is that zero now fails.

In the second test, the line before `Booking.confirm` waits for `carOrderDialog.startTime` to be set, and its own comment says the result is not asserted. If the field never gets set, the test confirms a booking with no start time. The eventual failure would be about the urgent-car message or the order's `carTypeId`. I assert the wait with a message and rewrite the comment, which would otherwise become false.

The change-car confirmations are the other gap in that test. Twice it clicks the order action and then immediately reads `Booking.shown(R.id.positiveButton)` and dereferences it. If the dialog is not up yet, that is a NullPointerException rather than a failed assertion. The first test already does this properly for `cancelLayout` and `hourPicker`: assert `Screens.until` on the dialog being shown, then click inside it.

I turn that pattern into one helper taking two ids, the id the dialog must hold and the id to click. Two ids are needed because the hour picker is found by `hourPicker` but its button is `confirm`. I use the helper for `cancelLayout`, for the hour picker and for both `positiveButton` taps. The two `messageConfirm` waits stay as they are. One checks the dialog's text for 待支付的订单, and the other carries the message "a car sent now is urgent". Replacing them would lose a check or a message.

The calendar round trip takes about forty lines. It clicks `car_order_return_date`, peeks the intent, fetches the `OrderTimeActivity`, clears and checks that only `tv_time2` resets, taps a day and the hour, confirms, hands the result back with `receiveResult`, and checks the 还车时间 label. I move it into a helper that takes the change screen and a number of days ahead. The first test then reads as the story it tells: open the change, move the return three days, submit, answer the unpaid-order question.

The explanatory comments about `peekNextStartedActivity`, the clear keeping the planned start, and Robolectric not passing results travel with the code. They stay true there. Nothing after that block uses `day`, `planned` or `returnDay`, so the helper can return nothing. The `Booking.pause()` calls before the return-date click and before the submit stay in the test.

The pull-to-refresh gesture also becomes a helper taking the page. It keeps the same four touch events: down at y 10, moves to 100 and 1000, up at 1000, all at x 100 and timed from `SystemClock.uptimeMillis()`. The test keeps its comment that the member pulls the page down. The pair-by-pair explanation of the 990-pixel pull moves with the loop.

I considered making the dialog helper take one id and keeping a separate inline form for the hour picker. I rejected it because every dialog the helper covers is then handled by one form. I also considered writing a fresh single-order variant of the calendar flow. I rejected that because it is unclear which page and label a lone paid order gets: in the second test its page-0 action leads to the change-car confirmation, not to `cancelLayout`. The aim here is sharper existing steps, not new guesses about the app.

Nothing already checked gets looser. Every assertion that stands today still runs with the same values: the page count of 3, the `containsAll` texts, "a change clears only the return", `isFinishing`, the 还车时间 label, days 2, status 6, `carTypeId` 103, the balance of 2600 less 179.1, and the record of -59.4. The waits that were already asserted keep their conditions, and those moved into the dialog helper gain a message. The helpers need no new imports. `Calendar`, `Intent`, `TextView`, `ViewGroup` and `ViewPager` are already imported, and `SimpleDateFormat` keeps its qualified name.

The helpers that wait or fetch activities declare `throws Exception`, as the test methods do, since `Screens.until` and `Screens.next` are probably allowed to throw. The lambdas capture only effectively final parameters.

Each helper pins one guarantee. A day that cannot be tapped fails at the tap, with the day named. A page set without the action fails at the click. A dialog that never appears fails at the wait instead of dereferencing null. A booking screen without a start time fails before confirming.

@@ -75,53 +75,15 @@
         // The list covers both orders' statuses, cars and action buttons, and also the empty-page
         // text 暂无进行中的订单.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待支付", "宝马X3", "立即支付", "送车中", "大众帕萨特", "修改订单", "暂无进行中的订单")));
-        // The action button labelled 修改订单 is clicked on whichever page child has it; it opens a
-        // dialog that holds cancelLayout.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            TextView action = pages.getChildAt(i).findViewById(R.id.btn_order_action);
-            if (action != null && "修改订单".equals(action.getText().toString())) {
-                action.performClick();
-            }
-        }
-        // Booking.shown finds the shown dialog that contains the given id, and the test waits
-        // until there is one.
-        assertTrue(Screens.until(() -> Booking.shown(R.id.cancelLayout) != null));
-        Booking.shown(R.id.cancelLayout).findViewById(R.id.cancelLayout).performClick();
+        // The action button labelled 修改订单 is clicked on whichever page child has it, and at least
+        // one child must have it; it opens a dialog that holds cancelLayout.
+        assertTrue("a page offers 修改订单", clickAction(pages, "修改订单") > 0);
+        tapIn(R.id.cancelLayout, R.id.cancelLayout);
         Activity change = Screens.next(home);
         assertTrue(Screens.until(() -> Screens.texts(change.getWindow().getDecorView()).contains("大众帕萨特")));
         Booking.pause();
-        change.findViewById(R.id.car_order_return_date).performClick();
-        // peekNextStartedActivity reads the time screen's intent without consuming it, so
-        // Screens.next can still fetch that screen and the same intent can later go to
-        // receiveResult.
-        Intent opened = shadowOf(change).peekNextStartedActivity();
-        Activity time = Screens.next(change);
-        assertTrue(time instanceof OrderTimeActivity);
-        TextView start = time.findViewById(R.id.tv_time1);
-        String planned = start.getText().toString();
-        time.findViewById(R.id.tv_clear_search).performClick();
-        // Unlike a new booking, clearing during a change keeps the planned start and resets only
-        // tv_time2 to 还车时间.
-        assertEquals("a change clears only the return", Arrays.asList(planned, "还车时间"), Arrays.asList(start.getText().toString(), ((TextView) time.findViewById(R.id.tv_time2)).getText().toString()));
-        // The new return day is today plus 3 days; tapDay searches the whole time screen for that
-        // day's cell.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
-        Booking.pause();
-        tapDay(time.getWindow().getDecorView(), day);
-        // Tapping a day opens an hour picker, and its confirm accepts the hour it offers.
-        assertTrue(Screens.until(() -> Booking.shown(R.id.hourPicker) != null));
-        Booking.shown(R.id.hourPicker).findViewById(R.id.confirm).performClick();
-        time.findViewById(R.id.btn_confirm).performClick();
-        // btn_confirm sets the result and finishes the time screen.
-        assertTrue(time.isFinishing());
-        // Robolectric does not pass results between activities on its own, so the time screen's
-        // code and intent are handed to change here, together with the intent peeked earlier.
-        shadowOf(change).receiveResult(opened, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-        // The change screen shows the return as MM月dd日, and that label is built here from the same
-        // day.
-        String returnDay = new java.text.SimpleDateFormat("MM月dd日").format(day.getTime());
-        assertTrue(Screens.texts(change.getWindow().getDecorView()).toString().contains("还车时间, " + returnDay));
+        // The return moves to today plus 3 days on the time screen, and the change screen shows it.
+        moveReturn(change, 3);
         Booking.pause();
         change.findViewById(R.id.car_order_submit).performClick();
         // Confirming the message whose text mentions 待支付的订单 lets the submit go on.
@@ -154,7 +116,7 @@
         // Before the planned start, the action and its confirmation end in the toast 当前用车状态,不支持换车
         // and do not start Change2CarActivity.
         page.findViewById(R.id.btn_order_action).performClick();
-        Booking.shown(R.id.positiveButton).findViewById(R.id.positiveButton).performClick();
+        tapIn(R.id.positiveButton, R.id.positiveButton);
         assertEquals("当前用车状态,不支持换车", ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(home).getNextStartedActivity();
         // started is null when no screen was started at all.
@@ -167,19 +129,13 @@
         order.addProperty("carUsedPlanTimeStart", time.format(new Date(System.currentTimeMillis() - 3600000)));
         order.addProperty("carUsedPlanTimeEnd", time.format(new Date(System.currentTimeMillis() + 23 * 3600000)));
         // The member pulls the order page down to refresh it.
-        long t = android.os.SystemClock.uptimeMillis();
-        // Each pair is a touch action and its y coordinate: down at 10, then moves to 100 and to
-        // 1000, then up at 1000, all at x 100, which makes a 990-pixel pull down on
-        // refresh_layout.
-        for (int[] pull : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            page.findViewById(R.id.refresh_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, pull[0], 100, pull[1], 0));
-        }
+        pullToRefresh(page);
         // After the refresh the page shows 用车中, and the same action button now leads to the
         // change-car screen.
         assertTrue(Screens.until(() -> Screens.texts(page).contains("用车中")));
         Booking.pause();
         page.findViewById(R.id.btn_order_action).performClick();
-        Booking.shown(R.id.positiveButton).findViewById(R.id.positiveButton).performClick();
+        tapIn(R.id.positiveButton, R.id.positiveButton);
         Activity change = Screens.next(home);
         RecyclerView cars = change.findViewById(R.id.cars_list);
         // change_car_jkswc narrows the car list to two rows, one of them 丰田RAV4荣放; tapping row 0
@@ -191,9 +147,9 @@
         assertTrue(Screens.until(() -> Screens.texts(accounts.findViewById(R.id.use_car_style_recycler)).contains("VIP会员")));
         accounts.findViewById(R.id.option1).performClick();
         Activity booking = Screens.next(accounts);
-        // The test waits until the carOrderDialog has set startTime before confirming; the result
-        // of this wait is not asserted.
-        Screens.until(() -> ((carOrderDialog) booking).startTime != null);
+        // The test waits until the carOrderDialog has set startTime before confirming, and fails if
+        // it never does.
+        assertTrue("the booking screen sets its start time", Screens.until(() -> ((carOrderDialog) booking).startTime != null));
         Booking.confirm(booking);
         assertTrue("a car sent now is urgent", Screens.until(() -> Booking.shown(R.id.messageConfirm) != null));
         Booking.shown(R.id.messageConfirm).findViewById(R.id.messageConfirm).performClick();
@@ -213,6 +169,77 @@
         assertTrue(Screens.until(() -> Screens.texts(details.getWindow().getDecorView()).contains("丰田 RAV4荣放")));
     }
 
+    /**
+     * Waits until a shown dialog contains the view with the id shown, then clicks the view with the
+     * id target in that dialog; Booking.shown finds the shown dialog that contains the given id.
+     */
+    private static void tapIn(int shown, int target) throws Exception {
+        assertTrue("a dialog holding view " + shown + " is shown", Screens.until(() -> Booking.shown(shown) != null));
+        Booking.shown(shown).findViewById(target).performClick();
+    }
+
+    /** Clicks btn_order_action on every page child labelled with the text and returns how many it clicked. */
+    private static int clickAction(ViewPager pages, String label) {
+        int clicked = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            TextView action = pages.getChildAt(i).findViewById(R.id.btn_order_action);
+            if (action != null && label.equals(action.getText().toString())) {
+                action.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /** Pulls the page's refresh_layout down as a member refreshing it by hand. */
+    private static void pullToRefresh(View page) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // Each pair is a touch action and its y coordinate: down at 10, then moves to 100 and to
+        // 1000, then up at 1000, all at x 100, which makes a 990-pixel pull down on
+        // refresh_layout.
+        for (int[] pull : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
+            page.findViewById(R.id.refresh_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, pull[0], 100, pull[1], 0));
+        }
+    }
+
+    /**
+     * Moves the change screen's return to today plus the given days on the time screen, hands the
+     * time screen's result back to the change screen and checks that it shows the new return day.
+     */
+    private static void moveReturn(Activity change, int days) throws Exception {
+        change.findViewById(R.id.car_order_return_date).performClick();
+        // peekNextStartedActivity reads the time screen's intent without consuming it, so
+        // Screens.next can still fetch that screen and the same intent can later go to
+        // receiveResult.
+        Intent opened = shadowOf(change).peekNextStartedActivity();
+        Activity time = Screens.next(change);
+        assertTrue(time instanceof OrderTimeActivity);
+        TextView start = time.findViewById(R.id.tv_time1);
+        String planned = start.getText().toString();
+        time.findViewById(R.id.tv_clear_search).performClick();
+        // Unlike a new booking, clearing during a change keeps the planned start and resets only
+        // tv_time2 to 还车时间.
+        assertEquals("a change clears only the return", Arrays.asList(planned, "还车时间"), Arrays.asList(start.getText().toString(), ((TextView) time.findViewById(R.id.tv_time2)).getText().toString()));
+        // The new return day is today plus the days; tapDay searches the whole time screen for that
+        // day's cell and must find one.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        // The change screen shows the return as MM月dd日, and that label is built here from the same
+        // day.
+        String returnDay = new java.text.SimpleDateFormat("MM月dd日").format(day.getTime());
+        Booking.pause();
+        assertTrue("the calendar has a cell for " + returnDay, tapDay(time.getWindow().getDecorView(), day));
+        // Tapping a day opens an hour picker, and its confirm accepts the hour it offers.
+        tapIn(R.id.hourPicker, R.id.confirm);
+        time.findViewById(R.id.btn_confirm).performClick();
+        // btn_confirm sets the result and finishes the time screen.
+        assertTrue(time.isFinishing());
+        // Robolectric does not pass results between activities on its own, so the time screen's
+        // code and intent are handed to change here, together with the intent peeked earlier.
+        shadowOf(change).receiveResult(opened, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        assertTrue(Screens.texts(change.getWindow().getDecorView()).toString().contains("还车时间, " + returnDay));
+    }
+
     /** Taps the calendar's cell of the day. */
     private static boolean tapDay(View view, Calendar day) {
         // A view counts as a calendar cell when its tag is a Date; the match compares only the
